The gallery test for another member's profile follows one path: the second picture is chosen, the gallery opens there, and one swipe goes forward to the third. Nothing checks opening the gallery from the cover with no thumbnail touched, and nothing checks swiping back. The dot check is also weak, because it would still pass if every indicator dot were white. Please cover opening on the cover and paging both forward and back, and require that only the dot of the picture in view is white. The existing path and its screenshots must stay covered.

The one test in this class does everything in a single body. It registers the members, serves the three pictures, touches the second thumbnail, opens the gallery and drags once to the left. That proves a useful path, but a narrow one. The gallery is only ever opened on a picture chosen by a thumbnail, and it is only ever paged forward.

Two ordinary situations are therefore unchecked. A visitor may touch the header while it still shows the cover, without touching any thumbnail, and the gallery then has to open at index 0. A visitor may also swipe to the right to return to the previous picture. A mistake in the starting index for the cover, or a dot that does not follow when the pager goes back, would pass the present test.

The dot assertion has a gap of its own. After opening, the present condition asks whether the pager shows green and whether `dots.getChildAt(1)` is white. After the drag it asks for blue and for a white `dots.getChildAt(2)`. Neither condition looks at the other dots. If an indicator painted all three dots white, both conditions would hold, although such an indicator tells the visitor nothing.

I could copy the body into a second test and change the indices, but most of the body is setup that would then exist twice. Instead I turn it into a helper, `openGallery`, that takes the index of the wanted picture and a name for the screenshots, and returns the pager with its dots. Each test then contains only its own story: where the gallery opens and which way it is paged. The setup keeps its order, and the existing test keeps its name.

The colour list becomes a property of the class, because the setup and the checks both need it. With it, the expected colour is always `colors[index]`, for the header's centre as well as for the pager. The literal `Color.GREEN` and `Color.BLUE` checks go away, yet index 1 still means green and index 2 still means blue, so the existing path demands the same colours as before.

For index 0 the helper must not touch a thumbnail, since the point of the cover case is that the header is used as it first appears. The touch is therefore conditional on `index > 0`. The wait for the header's centre still runs in both cases. For the cover it waits for red, which also ensures that the picture has loaded before the header is touched. For index 1 the thumbnail is touched and the wait is for green, as today.

The waiting condition goes into `awaitPicture`, which compares every dot with the expected index. Suppose the gallery is on index 1 and all three dots are white. The present check reads only the dot at index 1, gets true and accepts the state. The new check starts at index 0, where the dot is white but `it == index` is false, so the comparison fails and the wait does not end. If only the dot at index 1 is white, all three comparisons hold. This assumes that the other dots are drawn in some colour other than pure white, which is probably so, since otherwise the indicator could not mark a position.

A second drag in the same test raises a timing question that a single drag does not. The centre of the pager takes on the next picture's colour before the scroll has finished. On a 720 px pager going from index 1 to index 2, a `scrollX` of 1200 puts the centre at 1560, which is already on the page that starts at 1440. The colour check alone would accept that moment. A new touch would then catch the pager between two pages, and the result of the drag would depend on where it was caught.

So `awaitPicture` also requires the pager to be at rest. It looks for a child whose left edge, less the pager's left padding, equals `scrollX`. In the example, 1200 matches no page edge and 1440 does. I prefer this to comparing `scrollX` with the index times the width, because it does not assume that there is no margin between the pages.

The drag itself moves into `swipe`. Forward keeps today's numbers: it starts at 90% of the width and moves left by 80%, from x 648 to x 72 on a 720 px pager. Going back mirrors this, from x 72 to x 648. `app.drag` already receives a signed horizontal distance, so a positive value should work in the same way, though I still want to confirm that when the test runs.

The new test should pin down three states in order: the gallery opens on red with only the first dot white, a forward swipe gives green with only the second dot white, and a backward swipe returns to red and the first dot. The existing test passes `second_picture` as its name, so its screenshots remain `profile_header_second_picture` and `gallery_second_picture`. The cover case adds two of its own, `profile_header_cover` and `gallery_cover`. If `screenshot` compares with stored images rather than only writing them, those two need references, and that has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves Anna three 100 x 100 PNGs of solid red, green and blue as her pictures, the red one as
  * cover, and opens her profile as Me. The header's large picture and its thumbnails are told apart
- * among the clickable Compose nodes by their width, 200 dp and 40 dp. Touching the second
- * thumbnail must turn the header's centre green; touching the header then opens the gallery on
- * that picture, with the second indicator dot white, and a leftward drag pages on to blue with the
- * third dot white.
+ * among the clickable Compose nodes by their width, 200 dp and 40 dp. Touching a thumbnail must
+ * turn the header's centre to that picture's colour; touching the header then opens the gallery on
+ * the picture it shows, the cover if no thumbnail was touched. A leftward drag pages on and a
+ * rightward one back, and only the indicator dot of the picture in view is white.
  */
 package com.talravan.ui.profile
 
@@ -41,6 +41,9 @@
      */
     private val app = AppRun()
 
+    /** The served pictures' colours in the pictures' order: index 0, the cover, red, 1 green, 2 blue. */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     @After
     fun tearDown() = app.close()
 
@@ -53,13 +56,14 @@
         return view.isShown && view.pixelAt(at[0] + view.width / 2, at[1] + view.height / 2) == color
     }
 
-    @Test
-    fun theSecondPictureChosenInTheHeaderOpensTheGalleryThereWhichPagesOnToTheThird() {
+    /**
+     * Opens the profile, chooses picture [index] in its header and opens the gallery from there.
+     * The screenshots of both are named after [name]. Returns the gallery's pager and its dots.
+     */
+    private fun openGallery(index: Int, name: String): Pair<ViewPager, ViewGroup> {
         val server = app.server
         server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         val anna = server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
-        // The list's order gives the pictures' order: index 0 red, 1 green, 2 blue.
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         colors.forEachIndexed { i, color ->
             val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             server.state.files.add(StoredFile("anna$i", anna, "image/png").apply { bytes = png.toByteArray() })
@@ -69,7 +73,7 @@
         // Waits until the card with Anna's name and the upper-case charm button is on top.
         val card = app.awaitOnTop(fragment, "Anna", logged.getString(R.string.profile_btn_charm).uppercase())
 
-        // The header: its picture (200 dp) over a thumbnail (40 dp) of each picture; the second thumbnail touched.
+        // The header: its picture (200 dp) over a thumbnail (40 dp) of each picture.
         val clickable = app.composeNodes(card).map { it.first }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Pixels per dp: at a density of 2, the 200 dp picture is 400 px wide and a 40 dp
         // thumbnail 80 px.
@@ -78,26 +82,54 @@
         val picture = clickable.single { it.boundsInWindow.width == 200 * dp }
         // Sorted left to right, so index 1 is the second picture's thumbnail.
         val thumbnails = clickable.filter { it.boundsInWindow.width == 40 * dp }.sortedBy { it.boundsInWindow.left }
-        app.drag(card.rootView, thumbnails[1].boundsInWindow.center.x, thumbnails[1].boundsInWindow.center.y)
-        // The header's centre turns from the red cover to green once the second picture is chosen.
-        awaitRunning { card.pixelAt(picture.boundsInWindow.center.x.toInt(), picture.boundsInWindow.center.y.toInt()) == Color.GREEN }
-        app.screenshot(logged, "profile_header_second_picture")
+        // The header shows the cover, index 0, until the thumbnail of another picture is touched.
+        if (index > 0) app.drag(card.rootView, thumbnails[index].boundsInWindow.center.x, thumbnails[index].boundsInWindow.center.y)
+        awaitRunning { card.pixelAt(picture.boundsInWindow.center.x.toInt(), picture.boundsInWindow.center.y.toInt()) == colors[index] }
+        app.screenshot(logged, "profile_header_$name")
 
-        // The header's picture opens the gallery on the second picture, and a swipe pages on to the third.
+        // The header's picture opens the gallery on the picture it shows.
         app.drag(card.rootView, picture.boundsInWindow.center.x, picture.boundsInWindow.center.y)
         // The gallery is found by its fragment tag once visible.
         awaitRunning { FragmentHelper.findFragment(logged, "Minor_Picture_Gallery")?.isVisible == true }
         val gallery = FragmentHelper.findFragment(logged, "Minor_Picture_Gallery")!!.requireView()
         val (pager, dots) = gallery.findViewById<ViewPager>(R.id.viewpager) to gallery.findViewById<ViewGroup>(R.id.pager_indicator)
-        // The pager shows green and the second dot, index 1, is white: the gallery opened on the
-        // picture chosen in the header.
-        awaitRunning { shows(pager, Color.GREEN) && dots.withinWindow() && shows(dots.getChildAt(1), Color.WHITE) }
-        app.screenshot(logged, "gallery_second_picture")
+        awaitPicture(pager, dots, index)
+        app.screenshot(logged, "gallery_$name")
+        return pager to dots
+    }
+
+    /** Waits until [pager] rests on picture [index] and, of [dots], only that picture's is white. */
+    private fun awaitPicture(pager: ViewPager, dots: ViewGroup, index: Int) {
+        awaitRunning {
+            // At rest, one page's left edge is at the scroll position. The centre shows the next
+            // picture earlier than that, when a new touch would still catch the pager midway.
+            val atRest = (0 until pager.childCount).any { pager.getChildAt(it).left - pager.paddingLeft == pager.scrollX }
+            atRest && shows(pager, colors[index]) && dots.withinWindow() &&
+                colors.indices.all { shows(dots.getChildAt(it), Color.WHITE) == (it == index) }
+        }
+    }
+
+    /** Drags across 80% of [pager]'s width, leftward to the next picture or, if [back], rightward. */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
         val at = IntArray(2).also { pager.getLocationInWindow(it) }
-        // Starts at 90% of the pager's width and moves left by 80% of it: on a 720 px pager, from
-        // x 648 to x 72.
-        app.drag(pager.rootView, at[0] + pager.width * 0.9f, at[1] + pager.height / 2f, -pager.width * 0.8f)
-        // The third picture, blue, now shows, and the third dot is white.
-        awaitRunning { shows(pager, Color.BLUE) && shows(dots.getChildAt(2), Color.WHITE) }
+        // On a 720 px pager, from x 648 to x 72, or from x 72 to x 648 if back.
+        val (start, distance) = if (back) 0.1f to 0.8f else 0.9f to -0.8f
+        app.drag(pager.rootView, at[0] + pager.width * start, at[1] + pager.height / 2f, pager.width * distance)
+    }
+
+    @Test
+    fun theSecondPictureChosenInTheHeaderOpensTheGalleryThereWhichPagesOnToTheThird() {
+        val (pager, dots) = openGallery(1, "second_picture")
+        swipe(pager)
+        awaitPicture(pager, dots, 2)
+    }
+
+    @Test
+    fun theCoverOpensTheGalleryAtItsStartWhichPagesOnToTheSecondAndBack() {
+        val (pager, dots) = openGallery(0, "cover")
+        swipe(pager)
+        awaitPicture(pager, dots, 1)
+        swipe(pager, back = true)
+        awaitPicture(pager, dots, 0)
     }
 }
